The volunteer project list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. A user who picked the second list category from the drop-down and a service type from the picker gets the first category again, with no service filter. The label and the highlighted tab also reset. After recreation the list should come back with the same category, service filter, drop-down label and highlighted tab, and reload from the first page. A fresh open should still start from the first category with no filter.

The fragment keeps its whole filter state in plain fields. `type` is the list category posted as "type", `seviceType` is the service filter posted as "serviceType2", and the label on `tvPopwin` shows the chosen category. Which tab is highlighted is only visible in the views that `change` touches. At the end of `onActivityCreated` the code sets `type = 1` and calls `change(1)`, which also empties `seviceType`, and then calls `refresh()`. That is right the first time the fragment is shown. It is also what happens every time the fragment's view is built again, because nothing is ever written to or read from the `Bundle` that `onActivityCreated` receives.

The hosting screens create the fragment with `new VolunteerRightFragment()`. When the activity is recreated, the framework probably rebuilds the fragment from its saved state and calls `onActivityCreated` with a non-null bundle. Today that bundle carries nothing of ours, so the filters are lost.

A concrete case shows the difference. The user taps popup position 1, so `type` becomes 2. They then return from the service picker with result "X", so `seviceType` is "X" and `change(2)` highlights the right tab. After a rotation, the current lines post type 1 and serviceType2 "", highlight tab 1, and show `mItems[0]` as the label. With the new lines the recreated fragment posts type 2 and serviceType2 "X", highlights tab 2, and shows the label the user had chosen. A fresh open has a null bundle and behaves exactly as now: type 1, tab 1, empty filter.

I want four values to survive: `type`, `seviceType`, the label text and the active tab. The label could in principle be rebuilt from `type`, because popup positions 0 and 1 map to types 1 and 2. But `showPopWindow` sets the label from the trimmed entry text, and the initial label is the untrimmed `mItems[0]`. Saving the text itself is simpler and reproduces exactly what was on screen, so I store it as a string.

The active tab is not held in any field today. `change(int)` treats 1 as the left tab and every other value as the right one. So I add a small `currentTab` field that `change` sets on entry, normalised to 1 or 2. Then `onSaveInstanceState` can write it without reading view visibility back out.

Restoring needs care because `change(1)` has a side effect: it empties `seviceType`. If the saved tab is 1, I restore `seviceType` and then call `change(1)`, which clears it again. That matches what a tap on the left label does, and a tab-1 state with a service filter would be emptied by the next `change(1)` anyway. If the saved tab is 2, `change(2)` leaves `seviceType` alone, so the saved filter is the one the following `refresh()` posts. The restore therefore sets `type` and `seviceType` first, then the label, then calls `change` with the saved tab. `refresh()` stays the last step in `onActivityCreated` for both paths, so the request always carries the restored values.

I put the restore in its own small private method next to `onActivityCreated` rather than inlining it, so the fresh-start branch stays readable. The fresh-start branch keeps the exact original statements, `type = 1` and `change(1)`. Default values in the `getInt` calls are 1, which is what a missing key should mean. `seviceType` goes through `StringUtils.nullToString`, the same helper `loadmore2` uses for `pageTime`, so a missing key cannot put null into the posted map. An empty or missing label leaves the `mItems[0]` text that `onActivityCreated` has just set.

`onSaveInstanceState` can in principle run before `onActivityCreated` has assigned `tvPopwin`. So I only save the label when that view is non-null; the numeric and string fields are always safe to write. The bundle keys are private constants prefixed with the fragment's role, so they do not collide with keys the base class stores.

I deliberately keep the row data and `pageTime` out of the saved state. `onActivityCreated` clears `list` before anything else, and `refresh()` always posts an empty pageTime. Reloading the first page with the restored filters is consistent with that and avoids storing project objects in a bundle. `loadmore` is also left alone; the reply to the refresh sets it again in `doHttpInBackground`.

Nothing visible to the hosts changes. The constructor, `refreshData()` and the filter behaviour on a first open stay as they are, and no request field, URL or server contract is touched. The only new behaviour is on recreation. The field comment on `seviceType` says only what it is posted as and who empties and fills it, so I extend it to mention that the value now also survives recreation, and the comment above the initial `type = 1` becomes conditional on there being no saved state.

Other places the code suggests were considered. Restoring inside `onCreate` is too early, because `change` needs `volunteerleft`, `volunteerright` and the text views, which `onActivityCreated` looks up. Calling `showPopWindow`'s click logic to re-apply the type would also open UI and fire an extra refresh. Restoring directly before the existing `refresh()` in `onActivityCreated` is the one point where the views exist and exactly one request follows.

A test should pin down four things. A null bundle still posts type 1 with an empty serviceType2 and highlights tab 1. A bundle with type 2, service "X" and tab 2 posts type 2 and serviceType2 "X", shows the saved label and highlights the right tab. A bundle with tab 1 and a non-empty service posts an empty serviceType2, because `change(1)` clears it. And saving state before the view exists does not throw and simply omits the label.

@@ -71,6 +71,14 @@
 	 * clears list first, from a load-more, which appends.
 	 */
 	private static final int HTTP_REFRESH = 2;
+	/**
+	 * Bundle keys used to carry the chosen list type, service filter, popup label and highlighted
+	 * tab across a recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "volunteer_right_type";
+	private static final String STATE_SERVICE_TYPE = "volunteer_right_service_type";
+	private static final String STATE_TYPE_LABEL = "volunteer_right_type_label";
+	private static final String STATE_TAB = "volunteer_right_tab";
 	private CssListView listView = null;
 	private ImageView volunteerleft = null;
 	private ImageView volunteerright = null;
@@ -94,7 +102,8 @@
 	private int type = 1;
 	/**
 	 * Service filter posted as "serviceType2"; change(1) empties it, and an activity result from
-	 * the service picker fills it.
+	 * the service picker fills it. Like type, it is saved with the instance state and put back
+	 * when the fragment is recreated.
 	 */
 	private String seviceType = "";
 	/**
@@ -113,6 +122,11 @@
 	private RequestManager mRequestManager;
 	private ImageView ivArrow, ivService;
 	private TextView tvService, tvPopwin;
+	/**
+	 * Tab last highlighted by change, 1 or 2; saved with the filters so the same tab is shown
+	 * after the fragment is recreated.
+	 */
+	private int currentTab = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +150,21 @@
 	public void onResume() {
 		super.onResume();
 		getUserVisibleHint();
+	}
+
+	/**
+	 * Saves the chosen list type, service filter, popup label and highlighted tab so a recreated
+	 * fragment asks for the same filters instead of falling back to type 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SERVICE_TYPE, seviceType);
+		outState.putInt(STATE_TAB, currentTab);
+		if (tvPopwin != null) {
+			outState.putString(STATE_TYPE_LABEL, tvPopwin.getText().toString());
+		}
 	}
 
 	/**
@@ -195,11 +224,34 @@
 
 		volunteerleft = (ImageView) view.findViewById(R.id.bottomlineleft1);
 		volunteerright = (ImageView) view.findViewById(R.id.bottomlineright1);
-		// Type 1 and tab 1 are chosen before the first request, and change(1) also empties
-		// seviceType, so the first load asks for type 1 with no service filter.
-		type = 1;
-		change(1);
+		// Without saved state, type 1 and tab 1 are chosen before the first request, and change(1)
+		// also empties seviceType, so the first load asks for type 1 with no service filter. A
+		// recreated fragment gets back the type, service filter, label and tab it had before.
+		if (savedInstanceState == null) {
+			type = 1;
+			change(1);
+		} else {
+			restoreFilterState(savedInstanceState);
+		}
 		refresh();
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Tab 1 goes through change(1), which
+	 * empties seviceType as a tap on the label does, so only tab 2 keeps the saved service filter.
+	 */
+	private void restoreFilterState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 1);
+		seviceType = StringUtils.nullToString(state.getString(STATE_SERVICE_TYPE));
+		String label = state.getString(STATE_TYPE_LABEL);
+		if (!StringUtils.isNull(label)) {
+			tvPopwin.setText(label);
+		}
+		if (state.getInt(STATE_TAB, 1) == 2) {
+			change(2);
+		} else {
+			change(1);
+		}
 	}
 
 	@Override
@@ -247,6 +299,8 @@
 	 * 点击调整背景
 	 */
 	void change(int tab) {
+		// Any value other than 1 selects the right tab, so it is remembered as 2.
+		currentTab = (tab == 1) ? 1 : 2;
 		if (tab == 1) {
 			seviceType = "";
 			volunteerright.setVisibility(View.INVISIBLE);
